calculateScheduleDays only works for up to four candidates. A fifth or later candidate is silently dropped, so the caller gets back fewer days than it passed in, with nothing to show that anything is missing. calculateScheduleDay considers every candidate, so the two functions can disagree about the same list. Please make calculateScheduleDays return one day for every candidate, following the same spacing and cap rules all the way through. The rule should also be stated once in the code rather than repeated per position. Results for one to four candidates, the failure on an empty list, and everything calculateScheduleDay returns must stay as they are.

calculateScheduleDays is written out by position. It computes scheduleDayA from candidates[0], returns early if the size is 1, then computes scheduleDayB, scheduleDayC and scheduleDayD in the same way, with an early return after each of B and C. After D it returns a list of four whatever the size is, because no branch looks at candidates[4] or beyond. The KDoc admits this with "ignoring any later ones", but the return value gives a caller no hint that days were left out.

The limit does not come from the rule itself. Each day after the first depends only on the previous day, the current candidate and maximumInterval: the floor is 0.0 if the previous day is 0.0 and otherwise the previous day plus 1.0, and the result is then capped. That expression appears three times with only the names changed. The limit of four is simply where the copies stop, so a loop removes both the limit and the repetition.

calculateScheduleDay makes the gap easier to see. It walks candidates.indices, and for each candidate of at least 1.0 it applies nearly the same step to returningDay. Take [1, 1, 1, 1, 1] with a maximum of 100. Today calculateScheduleDays gives 1, 2, 3, 4, while calculateScheduleDay gives 5 for the same list. With the loop, calculateScheduleDays gives 1, 2, 3, 4, 5, so its last day matches the single-day result.

I could add a scheduleDayE in the same style, but that only moves the limit and adds a fourth copy of the rule. Throwing on a fifth candidate would at least be honest, yet it would break a caller that passes a longer list today, and nothing in the rule justifies refusing one. A loop that carries the previous day forward is shorter than the present body and has no special sizes to explain.

I put the step into a private helper, scheduleDayAfter, which takes the previous day, the candidate and the maximum. The previous day is nullable, because both functions have a first day with no predecessor, and that day is only capped. calculateScheduleDays passes null for candidates[0], and calculateScheduleDay can pass returningDay directly, since it is still null until the first whole-day candidate has been handled. The rule then stands in one place and the two functions cannot drift apart on it.

The one difference between the two versions of the step needs care. calculateScheduleDay always uses previousDay + 1.0 as its floor and has no exception for a previous day of 0. The helper does have that exception, but it cannot change the result there. The branch only runs for candidates of at least 1.0, so with a previous day of 0.0 both a floor of 1.0 and a floor of 0.0 leave the candidate as it is. A previous day of 0.0 can arise there with a maximum of 0, and the cap then brings the result back to 0.0 either way.

For lists of one to four the arithmetic is the same as before, in the same order: floor first, then cap. [3, 3, 10] still gives 3, 4, 10, and [5, 6] with a maximum of 5 still gives 5, 5, because the cap is applied last. A longer list that reaches the cap simply repeats it, so [5, 6, 7, 8, 9] with a maximum of 5 gives five fives where it gives four today. An empty list still fails on candidates[0], because I keep that index access as the first thing the function does and add no new check or message.

The visible change is the length of the result for five or more candidates. A caller that reads only the first four positions sees the same values there. A caller that relies on getting at most four days back would notice, and that still has to be checked, though I think it is unlikely to be intended anywhere. The KDoc sentence about one to four candidates becomes false, so it has to change too, while the rest of that comment still holds.

Tests should pin the new behaviour with [3, 3, 10, 10, 10] and a maximum of 100, which gives 3, 4, 10, 11 today and should give 3, 4, 10, 11, 12. They should also cover each size from one to four, a leading zero such as [0, 0, 2], which stays 0, 0, 2, and the exception on an empty list. A last useful check is that, for lists made only of candidates of at least 1.0, the last entry of calculateScheduleDays equals calculateScheduleDay, including when the maximum cuts in.

@@ -10,31 +10,16 @@
 private const val SECONDS_PER_DAY = 86_400.0
 
 /**
- * Expects one to four candidates, ignoring any later ones and throwing on an empty list. Each day
+ * Returns one day for every candidate, in the same order, and throws on an empty list. Each day
  * after the first must exceed the previous one by a day unless that was 0, and the cap wins over
  * that rule, so [3, 3, 10] gives 3, 4, 10 but [5, 6] with maximum 5 gives 5, 5.
  */
 fun calculateScheduleDays(candidates: List<Double>, maximumInterval: Double): List<Double> {
-    val scheduleDayA = min(candidates[0], maximumInterval)
-    if (candidates.size == 1) return listOf(scheduleDayA)
-
-    val scheduleDayB = min(
-        max(candidates[1], if (scheduleDayA == 0.0) 0.0 else scheduleDayA + 1.0),
-        maximumInterval
-    )
-    if (candidates.size == 2) return listOf(scheduleDayA, scheduleDayB)
-
-    val scheduleDayC = min(
-        max(candidates[2], if (scheduleDayB == 0.0) 0.0 else scheduleDayB + 1.0),
-        maximumInterval
-    )
-    if (candidates.size == 3) return listOf(scheduleDayA, scheduleDayB, scheduleDayC)
-
-    val scheduleDayD = min(
-        max(candidates[3], if (scheduleDayC == 0.0) 0.0 else scheduleDayC + 1.0),
-        maximumInterval
-    )
-    return listOf(scheduleDayA, scheduleDayB, scheduleDayC, scheduleDayD)
+    val scheduleDays = mutableListOf(scheduleDayAfter(null, candidates[0], maximumInterval))
+    for (index in 1 until candidates.size) {
+        scheduleDays += scheduleDayAfter(scheduleDays[index - 1], candidates[index], maximumInterval)
+    }
+    return scheduleDays
 }
 
 private fun toSeconds(days: Double): Double = jsRound(days * SECONDS_PER_DAY)
@@ -51,10 +36,7 @@
     for (index in candidates.indices) {
         val candidate = candidates[index]
         if (candidate >= 1.0) {
-            val adjustedCandidate = returningDay?.let { previousDay ->
-                max(candidate, previousDay + 1.0)
-            } ?: candidate
-            returningDay = min(adjustedCandidate, maximumInterval)
+            returningDay = scheduleDayAfter(returningDay, candidate, maximumInterval)
             continue
         }
 
@@ -73,3 +55,19 @@
 
     return returningDay ?: lastCandidate
 }
+
+/**
+ * Returns the day for [candidate] given the day scheduled just before it, or null if there is none.
+ * A previous day of 0 does not push the candidate, any other one pushes it at least a day further,
+ * and the cap is applied last.
+ */
+private fun scheduleDayAfter(
+    previousDay: Double?,
+    candidate: Double,
+    maximumInterval: Double
+): Double {
+    if (previousDay == null) return min(candidate, maximumInterval)
+
+    val earliestDay = if (previousDay == 0.0) 0.0 else previousDay + 1.0
+    return min(max(candidate, earliestDay), maximumInterval)
+}
